When a user has no friends yet, the button on the friend list's empty panel does nothing when tapped. It should read 重新加载 and fetch the list again from the first page, with one tap sending one request, so the user can retry from there.

In the setup code, noResultButton is looked up beside noResult and noResultwarning and is then left alone: it gets no label and no click listener. A tap on it therefore has no effect. Whatever caption it shows must come from the layout, which I still have to check, along with whether the button sits inside the panel and is visible there.

A tap should mean the same as pulling the header down, so I route it through onHeaderRefresh with lv instead of writing a third copy of the page reset and request. That keeps the button and the header pull on a single path for starting again from page 1, beside the one in onRestart, and the reply should then be handled as any refresh is. I set the label in code because the caption has to match the new action. Hiding the panel on tap would also give feedback, but a failed request could then leave a blank screen with nothing to press, so I disable the button while the request is out.

The button has to come back whatever the outcome. The posted run() that already calls onFooterRefreshComplete and onHeaderRefreshComplete is the natural place, since it marks the end of a load for both directions. I expect it to run for failed replies too, which is worth confirming. A reply to some other request may enable the button a little early, and the worst result is one extra first-page request.

Take a user with zero friends who taps twice quickly. Today neither tap sends anything. With the listener, the first tap disables the button and asks for page 1, and the second is ignored until run() enables it again. If a friend has been added meanwhile, the reply should bring that row in. UserFragment opens this screen with a plain intent, and that needs no change. A test should pin the label, one request per tap, and the button being enabled again after both an empty reply and a null one.

@@ -121,6 +121,17 @@
 		noResult = (RelativeLayout) findViewById(R.id.noResult);
 		noResultButton = (Button) findViewById(R.id.noResultButton);
 		noResultwarning = (TextView) findViewById(R.id.noResultwarning);
+		//没有结果时点击按钮重新加载
+		noResultButton.setText("重新加载");
+		noResultButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so repeated taps send only one request.
+				noResultButton.setEnabled(false);
+				// Same as a header refresh: start again from the first page.
+				onHeaderRefresh(lv);
+			}
+		});
     }
     
 	/**
@@ -159,6 +170,10 @@
 
 				// 下拉刷新完毕
 				lv.onHeaderRefreshComplete();
+
+				// The reload button was disabled by its own tap; it is usable again once the
+				// load has ended, whatever the reply was.
+				noResultButton.setEnabled(true);
 			}
 		}, 0);
 		if (null!=data) {
